The four probes that print a tagged "Failed" line wrap the print in a try/catch. That suggests a failed write would be noticed, but it is not. System.out is a PrintStream, and a PrintStream never throws when a write fails. It only sets an internal error flag. If standard output is closed or broken, each Failed line is lost, the catch never runs, and nothing is reported anywhere. Each of these probes should say on standard error when its line may not have reached standard output. A healthy run's output must stay exactly as it is.

Each failure probe (printFailureNotice, printFailureLog, printFailureAlert, printFailureWarning) has the same shape. It calls System.out.println with its fixed tagged text inside a try block, and a catch of Exception prints the stack trace. The comment in printFailureNotice explains this as protection: a runtime exception from the print is caught so construction can go on to the next probe. That part is accurate. But the most likely way for one of these prints to fail is the underlying stream rejecting the bytes, for example because it was closed or the pipe broke, and that path never reaches the catch.

The cause is how PrintStream handles I/O. It catches the IOException from the wrapped stream internally and sets a sticky "trouble" flag, and println returns normally. The only public way to learn about the failure is checkError(), which flushes and then returns the flag. None of the four probes calls it. So the probes whose whole purpose is to emit a Failed marker can fail to emit it without any trace, and the try/catch makes the code look more robust than it is.

What I want is modest. After each Failed line is printed, the probe asks System.out whether it is in an error state. If it is, the probe writes a short note naming the line to System.err. System.err is the natural place: it is a separate PrintStream, usually still usable when standard output has gone bad, and it is already where the catch blocks send their stack traces. I will not change the text of the Failed lines, where they go, or their order, and the catch blocks stay as they are for the exceptions they really can see.

I considered making the catch do the work by throwing an exception when checkError() returns true, so the existing stack-trace path would report it. That would fabricate an exception only to catch it a line later. The output would be a stack trace pointing at the probe rather than a plain statement of which line was affected. A direct check followed by a one-line report is clearer and keeps the catch for genuine runtime exceptions.

The report goes into one small private helper that takes the line that was just printed. The four probes would otherwise repeat the same message format. With one helper the wording stays identical for all of them, and the explanation of the flag's behaviour lives in one place. The helper is private and goes at the end of the class, so no public name changes and callers compile exactly as before.

The error flag is sticky, and this is the important edge case. PrintStream gives only subclasses a way to clear it, so once a write has failed, every later checkError() call returns true, even if a later write got through. A probe that reports therefore says only that System.out is flagged after its line was printed. That may reflect an earlier failure, so the wording of the report must not claim more than that. I also considered reading the flag before the print and reporting only when it changes from false to true. That would report the first failure and then stay silent for the later ones, even though a stream in trouble most likely keeps dropping lines. Reporting every probe that finishes in the error state is the more useful behaviour for a diagnostic.

Since checkError() flushes, I checked whether that could change what a healthy run prints. System.out is normally created with autoflush, so println has already flushed, and the extra flush writes nothing new. With a working stream the flag is false, the branch never runs, and standard output is byte for byte what it was.

Here are two examples. With a working terminal, printFailureAlert prints "uleslb1 Failed", checkError() returns false, and nothing more happens. That is the same as today. Now suppose standard output has been replaced by a PrintStream over a stream whose write throws an IOException. Today printFailureAlert returns normally and there is no sign that "uleslb1 Failed" went nowhere. With the check in place, System.err receives "System.out write error flagged after: uleslb1 Failed". The other three probes behave the same way with their own tags: "avpyih7 Failed", "scsbhj9 Failed" and "xwszri8 Failed".

This matters when a ProbeBeta is constructed, because the constructor calls all four Failed probes. In the broken-stream case the new code writes four notes to System.err, one per probe, in the order the constructor calls them. The first run of sums is printed earlier in the constructor than any Failed probe and will most likely already have set the flag, but each Failed probe still reports its own line, which is the behaviour I want.

Comments need updating. The note in printFailureNotice should explain that a failed write raises no exception, so the flag is checked separately. The header at the top of the file describes what the probes print, so it should mention that a Failed probe may also write a line to System.err when System.out reports an error. I will leave the sum probes and printLabel alone. They are not the tagged failure markers, and adding checks there would widen the change beyond the problem described.

A test should replace System.out with a PrintStream over an OutputStream that throws IOException on every write, and replace System.err with a PrintStream over a ByteArrayOutputStream. TraceLogger probably needs to be available or stubbed for the constructor to run. The test then constructs a ProbeBeta and checks that System.err contains exactly one note for each of the four tags, with the exact message text. A second test should leave System.out working, capture both streams, and check that System.err stays empty and standard output matches the current output line for line.

A third test should call a single probe, such as printFailureLog, directly on a stream whose error flag is already set by an earlier failing write. It should check that the note still appears. That pins down the sticky-flag behaviour I chose on purpose, so a later change does not quietly switch to reporting only the first transition.

@@ -4,7 +4,8 @@
  * create Date objects, and three pass fixed identifiers to app.trace.TraceLogger. The constructor
  * discards the Date values returned by currentDate and timestampAndSync, so during construction
  * only their TraceLogger calls have any effect. Other callers get a Date for the moment of the
- * call.
+ * call. A failed write to System.out raises no exception, so each "Failed" probe also checks the
+ * stream's error flag after printing and, if it is set, says so in a line on System.err.
  */
 package app.diagnostics3;
 
@@ -30,9 +31,13 @@
     public void printFailureNotice()
     {
         // A runtime exception from the print is caught and its stack trace printed, so
-        // construction goes on to the next probe.
+        // construction goes on to the next probe. A failed write raises no exception at all:
+        // PrintStream only sets its error flag, so the flag is checked after the print.
         try {
             System.out.println("avpyih7 Failed");
+            if (System.out.checkError()) {
+                reportWriteError("avpyih7 Failed");
+            }
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -50,6 +55,9 @@
     {
         try {
             System.out.println("scsbhj9 Failed");
+            if (System.out.checkError()) {
+                reportWriteError("scsbhj9 Failed");
+            }
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -59,6 +67,9 @@
     {
         try {
             System.out.println("uleslb1 Failed");
+            if (System.out.checkError()) {
+                reportWriteError("uleslb1 Failed");
+            }
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -102,6 +113,9 @@
     {
         try {
             System.out.println("xwszri8 Failed");
+            if (System.out.checkError()) {
+                reportWriteError("xwszri8 Failed");
+            }
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -118,4 +132,11 @@
         // The mark call runs only after the ninth total, 36, is printed.
         app.trace.TraceLogger.mark("dvmxoa0_1693364399847");
     }
+
+    private void reportWriteError(String line)
+    {
+        // System.out keeps its error flag once it is set, so this says only that the stream is
+        // flagged after the line was printed; the failed write may have been an earlier one.
+        System.err.println("System.out write error flagged after: " + line);
+    }
 }
